When a link differs from the base page's URL only in how its percent escapes are written, such as %2f against %2F or %7E against ~, it is taken for a different document and returned as a URL to open. Such links should count as the base page itself, in path, query and fragment alike. Escaped delimiters must stay distinct from literal ones.

The check that decides whether a reference is the base document compares paths through normalizedPath, then rawQuery and rawFragment with plain inequality. normalizedPath turns an empty path or a lone slash into an empty string and otherwise strips one trailing slash. None of this looks at percent escapes, and the raw accessors of java.net.URI keep them exactly as written. Two spellings of one address therefore land on a false branch, although the hex digits of an escape are case-insensitive and an escaped unreserved character means the same as the plain one.

The tempting shortcut is to compare the decoded getters, path, query and fragment, instead of the raw ones. That goes too far: a decoded %2F is a slash and a decoded %26 is an ampersand, so a path with an escaped slash would equal one with a real separator, and a query value containing an ampersand would equal two parameters. A link to a genuinely different page would then be swallowed. I keep the raw values and bring only the escapes to one spelling: letters, digits, hyphen, dot, underscore and tilde are decoded, and every other escape stays escaped with upper-case hex digits.

With a base path of /%7Ehome/ and a reference path of /~home, the present code compares /%7Ehome with /~home and answers false. With the new rule both become /~home and the check moves on to the query. There, x=a%2fb against x=a%2Fb is unequal today; both sides will read x=a%2Fb and match. By contrast x=a%2Fb against x=a/b stays unequal, as does %2B against a plus sign, because neither escape is decoded.

Null handling needs care. An absent query is null while a bare question mark gives an empty string, and today these differ. The comparison for query and fragment therefore normalizes only non-null values and leaves null unequal to an empty string. The path keeps its existing treatment of empty and slash, and since %2F never turns into a slash, stripping the trailing one before or after the escape step makes no difference. Malformed escapes need no branch of their own, because java.net.URI refuses to parse them. Non-ASCII characters written literally are still unequal to their escaped form; I leave that alone, since the right encoding for a query can depend on the page.

The visible effect is that more references count as the base document, so whoever consumes the result probably skips a redundant load. Tests should pin hex case and the tilde in each of path, query and fragment, including the path with a trailing slash. They should also pin the negatives: an escaped slash against a literal one, an escaped ampersand against a literal one, and an absent query against an empty one.

@@ -40,7 +40,9 @@
             // / both become empty.
             normalizedPath(base.rawPath) != normalizedPath(reference.rawPath) ->
                 false
-            base.rawQuery != reference.rawQuery || base.rawFragment != reference.rawFragment ->
+            // Escapes compare by meaning, so %2f equals %2F and %7E equals ~, but %26 is not &.
+            !sameComponent(base.rawQuery, reference.rawQuery) ||
+                !sameComponent(base.rawFragment, reference.rawFragment) ->
                 false
             else ->
                 true
@@ -63,6 +65,25 @@
 
     private fun normalizedPath(rawPath: String?): String {
         if (rawPath.isNullOrEmpty() || rawPath == "/") return ""
-        return rawPath.removeSuffix("/")
+        return normalizedEscapes(rawPath.removeSuffix("/"))
     }
+
+    /** Compares two raw queries or fragments; an absent one (null) does not equal an empty one. */
+    private fun sameComponent(first: String?, second: String?): Boolean =
+        first?.let { normalizedEscapes(it) } == second?.let { normalizedEscapes(it) }
+
+    /**
+     * Gives percent escapes one spelling: escaped unreserved characters are decoded, all other
+     * escapes keep their meaning as data and get upper-case hex digits.
+     */
+    private fun normalizedEscapes(raw: String): String =
+        PERCENT_ESCAPE.replace(raw) { match ->
+            val char = match.value.drop(1).toInt(16).toChar()
+            if (isUnreserved(char)) char.toString() else match.value.uppercase()
+        }
+
+    private fun isUnreserved(char: Char): Boolean =
+        char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in "-._~"
+
+    private val PERCENT_ESCAPE = Regex("%[0-9A-Fa-f]{2}")
 }
